The channel lookup accepts any META-INF entry whose name merely begins with the key, so for the key "sid" an entry such as META-INF/sidebar.txt is taken as the marker and its whole path comes back as the channel. A marker with nothing after the underscore gives an empty channel, and a directory gives a value ending in a slash. The lookup should only accept a file directly under META-INF named key, underscore and a non-empty channel. It should skip anything else and keep searching, and fall back to channel 1 when nothing valid is found.

Today the channel comes from a two-step process. The private finder walks the APK's zip entries and stops at the first one whose name starts with "META-INF/" plus the key. The public method then strips "META-INF/" + key + "_" from that name with a plain replace. The test is a bare startsWith on the key without the underscore, and the finder never checks what follows the prefix. Whatever it finds first wins.

That is too loose in several ways. For the key "sid", an entry named META-INF/sidebar.txt passes the startsWith check. The replace then finds no "META-INF/sid_" in it, so the caller gets "META-INF/sidebar.txt" back as the channel. An entry named exactly META-INF/sid_ passes too, and the replace leaves an empty string. The emptiness check in getLogicChannel runs on the entry name, not on the stripped result, so that empty string goes out as the channel instead of the default "1". A directory entry META-INF/sid_12/ yields "12/". The cid parameter is filled straight from this method, so any of these ends up in what the game sends.

The fix is to make the finder responsible for the whole decision and return the channel itself rather than a raw entry name. The prefix becomes "META-INF/" + key + "_", including the underscore, so a name that only shares the first letters of the key no longer qualifies. After the prefix, the remaining part must be non-empty and must not contain a slash, so only files directly under META-INF count. Directory entries are rejected outright. An entry that fails these checks does not end the search. The loop moves on to the next entry, so a stray file that happens to come earlier in zip order cannot hide a real marker further down.

I considered keeping the finder as it is and validating in getLogicChannel after the replace. But that would keep the first-match-then-give-up shape: a bad entry early in the archive would still stop the walk, and the method could only fall back to "1" even though a valid marker exists. The check has to sit inside the loop. I also considered requiring the channel to be all digits, since the comments talk about a channel number. Nothing in the code enforces that today, though, and a packaging tool may well write other channel names. Rejecting them would change results for APKs that work now, so the rule stays at non-empty with no slash.

The per-entry check goes into a small private helper that takes the ZipEntry and the prefix and returns either the channel part or an empty string. That keeps the loop readable and gives a test a single place to pin the rules. The finder gets a name that says it returns a channel, and getLogicChannel shrinks to calling it and applying the "1" default when the result is empty. Because the finder now returns only the suffix, the replace call disappears. That also removes a quirk of replace: it strips every occurrence of the prefix, not just the leading one. "META-INF/" is used in building the prefix, so it becomes a private constant. The public signature of getLogicChannel does not change, and getMetaData is untouched.

Some examples with the key "sid". An APK whose only marker is META-INF/sid_12 gives "12" before and after. With META-INF/sidebar.txt ahead of META-INF/sid_12 in zip order, the present code returns "META-INF/sidebar.txt" and the new code skips it and returns "12". With META-INF/sid_ as the only match, the present code returns "" and the new code returns "1". With only the directory META-INF/sid_12/ and its contents, the present code returns "12/" and the new code finds no plain file directly under META-INF with the prefix, so it returns "1". If the zip cannot be opened, both versions print the stack trace and return "1".

Edge cases. The key is still concatenated as given, so an empty key gives the prefix "META-INF/_", which is harmless. A name such as META-INF/sid_12.txt still yields "12.txt", as it does now. The old code would return the same, and tightening that would be a separate decision. Whitespace inside the suffix is left alone, so nothing changes for names that are valid today. The try-with-resources and the catch that resets to an empty result stay as they are, so a corrupt APK still falls back quietly.

The header comment describes the old matching rule, "takes the first entry whose name starts with the key's prefix, and strips that prefix", which will be false afterwards, so it needs rewording. The inline comment in the loop about zip order also needs to say that non-matching entries are skipped. The comment in getLogicChannel about the default needs to mention invalid markers alongside missing ones. The example in the existing comment, sid with META-INF/sid_12 giving 12, stays true.

A test should build a small zip and point the finder at it. Cases: a lone valid marker; a look-alike name ordered before a valid one; an empty suffix; a directory entry; a nested file under a key-named directory; and an unreadable path. The expected results are "12", "12", "1", "1", "1" and "1" respectively. The helper can also be exercised directly with hand-made ZipEntry objects.

@@ -1,9 +1,10 @@
 /*
  * Reads settings from the installed app: a channel number taken from the name of a marker entry
  * under META-INF in the APK, and values from the application meta-data in the manifest. The
- * channel lookup opens the APK as a zip, takes the first entry whose name starts with the key's
- * prefix, and strips that prefix. Both lookups catch their errors rather than throwing, giving a
- * default channel or a null meta-data value.
+ * channel lookup opens the APK as a zip and takes the first plain file directly under META-INF
+ * whose name is the key, an underscore and a non-empty channel part, returning that part. Other
+ * entries are skipped. Both lookups catch their errors rather than throwing, giving a default
+ * channel or a null meta-data value.
  */
 package com.seldeno.h5game.tools;
 
@@ -18,47 +19,64 @@
 import java.util.zip.ZipFile;
 
 public class AggH5Tools {
+    private static final String META_INF_DIR = "META-INF/";
+
     public static String getLogicChannel(Context ctx, String logicChannelModelKey) {
         String applicationPath = ctx.getApplicationInfo().sourceDir;// 获取当前安装包信息
         // For key sid and an entry named META-INF/sid_12, the result is 12.
-        String targetEntryName = findTargetEntryName(applicationPath, logicChannelModelKey);// 获取具体渠道
-        if (!TextUtils.isEmpty(targetEntryName)) {
-            // Drops the entry's path and key, leaving the channel number.
-            targetEntryName = targetEntryName.replace("META-INF/" + logicChannelModelKey + "_", "");
-        } else {
-            // No matching entry was found, or the APK could not be read, so the channel defaults
-            // to 1.
-            targetEntryName = "1";
+        String channel = findChannelInApk(applicationPath, logicChannelModelKey);// 获取具体渠道
+        if (TextUtils.isEmpty(channel)) {
+            // No valid marker entry was found, or the APK could not be read, so the channel
+            // defaults to 1.
+            channel = "1";
         }
-        return targetEntryName;
+        return channel;
     }
 
     /**
-     * 遍历Zip目录文件
+     * 遍历Zip目录文件, returning the channel part of the first valid marker entry, or an empty
+     * string when there is none or the APK cannot be read.
      */
-    private static String findTargetEntryName(String sourcesDir, String targetPath) {
-        String path = "META-INF/" + targetPath;
-        String entryName = "";
+    private static String findChannelInApk(String sourcesDir, String key) {
+        String prefix = META_INF_DIR + key + "_";
+        String channel = "";
         try {
             Enumeration<? extends ZipEntry> entries;
             try (ZipFile zipFile = new ZipFile(sourcesDir)) {
                 entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    String name = entry.getName();
-                    // Entries are checked in zip order, and only the first name with this prefix
-                    // counts.
-                    if (name.startsWith(path)) {
-                        entryName = name;
+                    // Entries are checked in zip order; entries that only share the prefix or
+                    // carry no usable channel are skipped, and the first valid one counts.
+                    String candidate = extractChannel(entry, prefix);
+                    if (!TextUtils.isEmpty(candidate)) {
+                        channel = candidate;
                         break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            entryName = "";
+            channel = "";
         }
-        return entryName;
+        return channel;
+    }
+
+    /**
+     * Returns the channel named by a marker entry, or an empty string when the entry is not one:
+     * it must be a plain file directly under META-INF whose name is the prefix followed by a
+     * non-empty channel part.
+     */
+    private static String extractChannel(ZipEntry entry, String prefix) {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(prefix)) {
+            return "";
+        }
+        String channel = name.substring(prefix.length());
+        if (channel.isEmpty() || channel.indexOf('/') >= 0) {
+            return "";
+        }
+        return channel;
     }
 
     public static String getMetaData(Context ctx, String metaKey) {
